The one-key setup screen closes without telling its launcher anything. A caller that starts it for a result cannot tell whether the steps finished, whether there was nothing to set, or whether the user backed out. It should report distinct result codes for these three outcomes.

Today the activity ends by calling finish() in two places. The first is in initView when ATActionManager.isNeedToAdapt returns false, right after the toast. The second is inside the ATSetView1 Callback's onFinish. Neither path calls setResult, so both end with the default result, RESULT_CANCELED. A back press gives the same code. The launcher in GuidDialogActivity builds its intent with setClass and most likely uses plain startActivity, so it ignores the result. A caller that uses startActivityForResult gets no usable information, which is a real gap for a screen whose only job is to run setup.

I want each outcome to carry its own result code, without needing a result Intent. When the steps complete through onFinish, the activity returns RESULT_OK. When nothing needs adapting, it returns a new public constant, RESULT_NOTHING_TO_SET, defined as RESULT_FIRST_USER. Anyone reading the code can see it is app-defined, and it cannot clash with the platform codes. Leaving early with back changes nothing: the result stays RESULT_CANCELED. I considered an Intent extra carrying a boolean instead. It would need a new import and a data Intent just to pass one bit, and a result code already covers that.

The onFinish callback runs inside an anonymous Callback. There I call OneKeySetActivity.this.setResult, matching the qualified finish() call next to it. RESULT_OK resolves through the enclosing Activity. In both paths setResult must come before finish(), or the code is not delivered. The toast, its text, and the order of toast then finish stay as they are. onDestroy still runs ATActionManager.onDestroy in both paths. Callers that never ask for a result see no difference.

As examples: with isNeedToAdapt false, a caller waiting on a result receives RESULT_CANCELED today and RESULT_FIRST_USER afterwards. With setup steps that run through to onFinish, it receives RESULT_CANCELED today and RESULT_OK afterwards. A test should pin down all three: the nothing-to-set code, RESULT_OK after the callback fires, and RESULT_CANCELED on back.

@@ -21,6 +21,12 @@
 
 public class OneKeySetActivity extends Activity {
 
+    /**
+     * Result code returned when no setup step needs adapting and the activity closes at once.
+     * Completed setup returns RESULT_OK; leaving early with back keeps RESULT_CANCELED.
+     */
+    public static final int RESULT_NOTHING_TO_SET = RESULT_FIRST_USER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,7 @@
     public void initView() {
         if (!ATActionManager.isNeedToAdapt(this)) {
             Toast.makeText(this, "没有需要设置的内容！", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_NOTHING_TO_SET);
             finish();
         } else {
             LinearLayout layout = new LinearLayout(this);
@@ -60,6 +67,8 @@
 
                 @Override
                 public void onFinish() {
+                    // Steps ran to the end: report success before closing.
+                    OneKeySetActivity.this.setResult(RESULT_OK);
                     OneKeySetActivity.this.finish();
                 }
             });
